At dial scale 1, models 455A and 4621 get the same 73x160dp dial preview as model 4454. When no custom photo is saved, however, they show the standard 1.47 background with the standard corner value, and even 4454 starts out with that standard image. All three models should show the 4454 default background from the start, so that the preview matches its size. Other models should look as they do today.

The code decides twice which models have the long 1.47 screen, and the two decisions disagree. `initPhotoDial` treats 4454, 455A and 4621 alike: each gets a 73x160dp preview, a `setDialBgSize(1, 73f, 160f, 9)` call and `FIT_XY` scaling. `onLocalDialInfo` picks the default background when a custom photo dial has no saved image, but it compares the model only with "4454". The other two models therefore fall into the branch for standard devices. There is a smaller gap in `initPhotoDial` itself: after sizing the preview by model, it sets `bg_dial_custom_1_47` for every model, so even 4454 begins with the standard image.

Take a 455A at scale 1 with an empty `dialImgPath`. Today its preview is sized to 73x160dp and filled with `bg_dial_custom_1_47`, and then `onLocalDialInfo` applies the standard background with 14f. With the change, `initPhotoDial` sets `bg_dial_custom_1_47_4454`, and `onLocalDialInfo` takes the 4454 branch with 9f. That value also agrees with the 9 passed to `setDialBgSize`, which is probably the same corner radius. For a model such as "1234", both comparisons are false, so it keeps the 70x131dp size, `bg_dial_custom_1_47` and 14f.

In `initPhotoDial` I keep the result of the model check in a local value and use it for both the size and the background, so those two choices cannot drift apart within that block. I leave the background call after the layout params are assigned instead of moving it into the size branches, because that preserves the present order of calls on the view. I also keep the one-argument `setDialBg` there, since only the image is wrong at that point. In `onLocalDialInfo` I widen the existing condition to the same three models and leave both branches as they are. A check shared by the whole class would also work, but it would pull the border sizing into a fix that concerns only the background.

A missing device still behaves as before. If `DeviceObserver.getInstance()?.device` is null, the model is null, none of the comparisons match, and the standard size and background apply. A saved photo is not affected either, because the widened condition sits inside the `isNullOrEmpty` check on `dialImgPath`. The comment above that condition says only 4454 gets its own background, so it has to name all three models.

A test should run scale 1 with each of 4454, 455A and 4621 and an empty image path, and check that the 4454 background is set at view setup and again, with 9f, once the local dial info arrives. One further model should confirm the standard image and 14f. It is also worth looking at the stretched image on a real 455A and 4621, since the match rests on their sharing the 4454 preview size.

@@ -277,7 +277,10 @@
                     // Models 4454, 455A and 4621 get a 73x160dp preview stretched with FIT_XY;
                     // other models at this scale get 70x131dp. dpToPx turns these into pixels for
                     // the current screen density.
-                    if (DeviceObserver.getInstance()?.device?.deviceModel == "4454" || DeviceObserver.getInstance()?.device?.deviceModel == "455A" || DeviceObserver.getInstance()?.device?.deviceModel == "4621") {
+                    val deviceModel = DeviceObserver.getInstance()?.device?.deviceModel
+                    val isLongPreview =
+                        deviceModel == "4454" || deviceModel == "455A" || deviceModel == "4621"
+                    if (isLongPreview) {
                         dialLayoutParams.width = SdkHelper.dpToPx(attachContext(), 73f)
                         dialLayoutParams.height = SdkHelper.dpToPx(attachContext(), 160f)
                         it.setDialBgSize(1, 73f, 160f, 9)
@@ -289,7 +292,14 @@
                     // The changed params are assigned back so the view lays itself out again at
                     // the new size.
                     it.layoutParams = dialLayoutParams
-                    it.setDialBg(ContextCompat.getDrawable(attachContext(), mipmap.bg_dial_custom_1_47))
+                    // The default background follows the same split as the size, so the 73x160dp
+                    // preview does not stretch the standard 1.47 image.
+                    it.setDialBg(
+                        ContextCompat.getDrawable(
+                            attachContext(),
+                            if (isLongPreview) mipmap.bg_dial_custom_1_47_4454 else mipmap.bg_dial_custom_1_47
+                        )
+                    )
                 }
 
                 // The border frame is sized a little larger than the preview it surrounds, for
@@ -438,9 +448,12 @@
                     dialPreviewLayout.setFontType(it.customDialFont)
                     if (it.dialImgPath.isNullOrEmpty()) {
                         if (dialScale == 1) {
-                            // At scale 1, model 4454 gets its own background with 9f as the second
-                            // argument; other models get the standard 1.47 background with 14f.
-                            if (DeviceObserver.getInstance()?.device?.deviceModel == "4454") {
+                            // At scale 1, models 4454, 455A and 4621 share the 4454 background with
+                            // 9f as the second argument, the same models that initPhotoDial gives
+                            // the 73x160dp preview; other models get the standard 1.47 background
+                            // with 14f.
+                            val deviceModel = DeviceObserver.getInstance()?.device?.deviceModel
+                            if (deviceModel == "4454" || deviceModel == "455A" || deviceModel == "4621") {
                                 dialPreviewLayout.setDialBg(
                                     ContextCompat.getDrawable(
                                         attachContext(),
